The Douglas-Peucker simplification keeps only a list's two ends and the points that stand out from the line by more than the tolerance. A caller whose points carry meaning, such as a stop on a straight stretch of a track, has no way to protect them, and lowering the tolerance brings back noise everywhere. Let callers say, by position in the source list, which points must survive whatever their distance, with the rest simplified between them. Positions may come in any order and may repeat; one outside the list is rejected with an IllegalArgumentException. Existing calls must compile and return what they do today.

Today the work starts from a single step that covers the whole list, from index 0 to lastIndex, with newPoints already holding the first point. From then on geometry alone decides: a point is kept when its squared distance from the current segment is large enough, and otherwise it disappears. The caller controls the tolerance and how coordinates are read, and nothing in that lets them say that a particular point matters for a reason the coordinates do not show.

Working around this from outside is awkward. A caller could cut the list at the important points, simplify each piece and join the results, but every cut point would then appear twice and need removing again. The algorithm already has the right shape for the job, because it works on index ranges and each finished range adds only its last point. If the list of steps starts with one range per stretch between protected points, the joins come out right by themselves.

So the change is mostly in how the steps are seeded. I collect the protected indices together with 0 and lastIndex, drop repeats, sort them, and turn each neighbouring pair into a step. The loop takes its next step from the end of the list, so the seeds have to be stored in reverse for the leftmost stretch to run first. The halves pushed while splitting a stretch then land on top of the remaining seeds, which keeps the output in source order. The loop itself needs no change.

The awkward part is the signature. An extra optional parameter after yTransformer would break any caller who passes that transformer as a trailing lambda, and one placed earlier would break positional calls. I therefore want an overload with a required keptIndices placed right after epsilon, and the present signature forwards to it with an empty list. A predicate on the point would read nicely, but it would be one more lambda beside the extractors and transformers, and calls that pass a transformer positionally could become ambiguous between the two overloads. A collection of indices cannot be confused with a lambda, and it also tells apart equal points that occur more than once.

Take five points on a straight line, (0,0), (1,0), (2,0), (3,0) and (4,0), with an epsilon of 0.01. The present single step finds every inner distance to be 0, so the result is (0,0) and (4,0). With index 2 protected, the ends become 0, 2 and 4, the stretch from 0 to 2 runs first and adds (2,0), and the stretch from 2 to 4 adds (4,0). The result is (0,0), (2,0), (4,0). With nothing protected the ends are just 0 and 4, which gives exactly the one step used now.

One consequence deserves a line in the documentation: protecting points does not simply add them to the usual result, because the other points are now measured against different segments. With (0,0), (1,1), (2,1.1), (3,1), (4,0) and an epsilon of 0.2, the plain call keeps the ends and (2,1.1), whose squared distance from the base line is 1.21. If indices 1 and 3 are protected, (2,1.1) is measured against the segment from (1,1) to (3,1), where its squared distance is about 0.01, and it is dropped. That is still the promised rule applied between kept neighbours, so I consider it correct.

An index outside the list can only be a caller's mistake, so I reject it with require and a message that names the valid range. The check comes before the early return for lists of two points or fewer; otherwise a bad index would pass silently on short input and fail only on longer input. Passing 0 or lastIndex is harmless, since repeats collapse.

The function is public and inline, so its body is copied into each place that calls it. Merging and sorting the indices needs none of the lambdas, so I put it in an ordinary internal function marked PublishedApi, the same annotation getSquareSegmentDistance carries. The plain call pays for a tiny sort of two indices, which is negligible next to the distance scan.

Tests should pin down both examples above, unsorted and repeated indices giving the same result as a clean list, and protecting every index returning all points in order. They should also cover an index of -1 and one equal to the size being rejected, including on a two-point list. A call with yTransformer as a trailing lambda is worth having too, since it guards the reason for the overload.

@@ -2,7 +2,8 @@
 
 /**
  * Returns key [T]s from a source [List] (Douglas-Peucker), with the parameters and precondition of [radialDistance]:
- * its ends, and each [T] further than [epsilon] squared distance from the segment between kept neighbours
+ * its ends, and each [T] further than [epsilon] squared distance from the segment between kept neighbours.
+ * The overload with kept indices also keeps chosen [T]s, whatever their distance
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> List<T>.douglasPeucker(
@@ -11,11 +12,41 @@
     yExtractor: (T) -> Double,
     xTransformer: (Double) -> Double = { it },
     yTransformer: (Double) -> Double = { it },
+): List<T> = douglasPeucker(
+    epsilon = epsilon,
+    keptIndices = emptyList(),
+    xExtractor = xExtractor,
+    yExtractor = yExtractor,
+    xTransformer = xTransformer,
+    yTransformer = yTransformer
+)
+
+/**
+ * Returns key [T]s from a source [List] (Douglas-Peucker) like the overload without [keptIndices],
+ * but always keeps the [T]s at [keptIndices] too, and simplifies each stretch between them on its own.
+ * So a [T] kept without [keptIndices] may be dropped with them, as its kept neighbours differ
+ *
+ * @param keptIndices indices in the source [List], in any order, repeats allowed
+ * @throws IllegalArgumentException if one of [keptIndices] is outside the source [List]
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T> List<T>.douglasPeucker(
+    epsilon: Double,
+    keptIndices: Collection<Int>,
+    xExtractor: (T) -> Double,
+    yExtractor: (T) -> Double,
+    xTransformer: (Double) -> Double = { it },
+    yTransformer: (Double) -> Double = { it },
 ): List<T> {
+    require(keptIndices.all { it in indices }) { "Kept indices must be in $indices, but were $keptIndices" }
     if (this.size <= 2) return this
 
     val newPoints = mutableListOf(this.first())
-    val steps = mutableListOf(DpStepParams(this, 0, lastIndex, epsilon, newPoints))
+    // One step per stretch between kept indices, reversed because the last step in the list runs first
+    val steps = getStepEnds(keptIndices, lastIndex)
+        .zipWithNext { first, last -> DpStepParams(this, first, last, epsilon, newPoints) }
+        .asReversed()
+        .toMutableList()
 
     // Left halves run first: a step that keeps no point adds its last one, in source order
     while (steps.isNotEmpty()) with(steps.removeLast()) {
@@ -46,6 +77,13 @@
 }
 
 /**
+ * Returns the ends of the initial steps in source order: 0, [keptIndices] and [lastIndex], each once
+ */
+@PublishedApi
+internal fun getStepEnds(keptIndices: Collection<Int>, lastIndex: Int): List<Int> =
+    (keptIndices + 0 + lastIndex).distinct().sorted()
+
+/**
  * Returns square distance from [p] to the segment between [p1] and [p2]
  */
 @Suppress("NOTHING_TO_INLINE")
